The multi-line input dialog can be resized, but it forgets the size as soon as it closes. Anyone working through several long SQL texts has to drag the window larger for every one. Within one run of the program, the dialog should reopen at the size the user last gave it, whether it was closed with OK or Cancel. Plain descriptions and SQL texts need different amounts of room, so each kind should keep its own size. The first opening of each kind, and where the dialog appears on screen, should stay as they are. Nothing needs to survive a restart.

The dialog is resizable, yet nothing in it holds on to the outcome of a resize. The height comes from createText, which asks for ten lines of text plus trim whenever the widgets are built, so each opening starts from the same hint. With a 15 px line height that is 150 px plus trim, however tall the user made the window a moment earlier. For a one-line remark that is fine, but for a long SQL statement it means the same drag again and again.

InputDialogCellEditor constructs a new MultiLineInputDialog for an edit, then sets title, value and style and opens it. An instance field would therefore be lost along with the dialog, so the size has to live somewhere that outlasts one instance. Callers should not have to carry it around either: the size is the dialog's own business, and the existing sequence of setters followed by open() should keep working as it is.

JFace already has a mechanism for this. Dialog asks getDialogBoundsSettings for a settings object, writes the shell bounds into it on close, and consults it when working out the initial size. The default returns null, which turns the feature off. Overriding that method is less work and less risk than hooking a resize listener and setting the shell size by hand, because the base class also copes with missing entries. I back it with a static DialogSettings that is never saved to a file. I know of no settings store this dialog could properly write to, and picking a file path here would be a much bigger decision than the need justifies.

The two kinds of editor should not share one size. Someone who stretches the window for SQL would otherwise get a huge window for a short description. I use one section per kind, chosen by the same test the dialog applies when it picks the widget: STYLE_DES gets the description section and every other value gets the SQL one. Comparing with STYLE_DES, not listing each style, keeps the two decisions in step should another style value appear. The style is set before open(), so the section read at opening and the one written at closing are the same.

By default JFace would remember the location too, once settings are available. I don't want that: the request is about size, and a dialog that suddenly reappears wherever it was last dragged is a separate behaviour change. Overriding getDialogBoundsStrategy to return only DIALOG_PERSISTSIZE leaves the placement to the usual rule.

Take a user who opens an SQL text and drags the shell to 900 by 600. Today the next SQL text comes up at the computed default again. With the new methods, closing stores 900 and 600 in the "sql" section and the next SQL dialog opens at 900 by 600. If a description is opened after that and none has been opened before, its section has no width or height yet, so JFace falls back to the computed size and the ten-line hint still decides the height, exactly as now.

Cancel stores the size just as OK does, since the base class saves on close. I think that is right: cancelling rejects the text, not the window size. A remembered size larger than the current screen is probably trimmed by JFace when it constrains the shell bounds, so I add no clamping. SWT dialogs run on the UI thread, so the static settings need no locking. The comment on the ten-line height needs a qualifier, because that hint now decides only until a size has been remembered.

A test should open the dialog with one style, resize the shell, close it, and check that a new instance with the same style starts at that size. It should repeat this with a cancelled dialog, and check that the other style still starts at its computed size. It is also worth moving the shell before closing and confirming that the next one does not follow it. Because the settings are static, such tests share state within one JVM, so the untouched-style check has to run before that style has been opened and closed.

@@ -1,6 +1,7 @@
 /*
  * A resizable JFace dialog that edits one string, either in a plain multi-line Text or in a
  * StyledText built by StyledTextMaker with an SQL line styler. The style value picks which one.
+ * The size the user gives the dialog is remembered for each of the two until the program ends.
  * Callers set the title, value and style before open(). configureShell reads the title, and
  * createText reads the style and the first value. A modify listener copies every edit into mInput.
  * getValue therefore still returns the edited string after close() has disposed the widgets.
@@ -11,6 +12,8 @@
 import jp.co.melmelor.app.producer.db.dm.diagram.util.maker.StyledTextMaker;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.ModifyEvent;
@@ -24,6 +27,12 @@
 import org.eclipse.swt.widgets.Text;
 
 class MultiLineInputDialog extends Dialog {
+
+	// A new dialog is created for every edit, so the remembered sizes are held statically. They
+	// live in memory only and are never written to a file.
+	private static final IDialogSettings SIZE_SETTINGS = new DialogSettings("MultiLineInputDialog");
+	private static final String SECTION_DES = "description";
+	private static final String SECTION_SQL = "sql";
 
 	private Text mText = null;
 	private String mInput = "";
@@ -59,6 +68,33 @@
 		newShell.setText(mTitle);
 	}
 
+	/**
+	 * Gives JFace a place to store the shell size on close and to read it on the next open. The
+	 * plain editor and the SQL editor have a section each, so that enlarging one does not enlarge
+	 * the other. The test on the style is the same as in createText.
+	 */
+	@Override
+	protected IDialogSettings getDialogBoundsSettings() {
+		String name = SECTION_SQL;
+		if(mStyle == InputDialogCellEditor.STYLE_DES){
+			name = SECTION_DES;
+		}
+
+		IDialogSettings section = SIZE_SETTINGS.getSection(name);
+		if(section == null){
+			section = SIZE_SETTINGS.addNewSection(name);
+		}
+		return section;
+	}
+
+	/**
+	 * Only the size is remembered; the location is still chosen by JFace on every open.
+	 */
+	@Override
+	protected int getDialogBoundsStrategy() {
+		return DIALOG_PERSISTSIZE;
+	}
+
 	protected Control createDialogArea(Composite parent) {
 		Composite result = (Composite) super.createDialogArea(parent);
 
@@ -86,7 +122,8 @@
 	
 			int heightHint = mText.getLineHeight();
 			// Asks for a client area ten lines tall and lets computeTrim add borders and scroll
-			// bars; with a 15 px line height that is 150 px plus trim.
+			// bars; with a 15 px line height that is 150 px plus trim. This decides the height only
+			// until a size has been remembered, see getDialogBoundsSettings.
 			Rectangle trim = mText.computeTrim(0, 0, 0, heightHint * 10);
 			GridData gd2 = new GridData(GridData.FILL_BOTH);
 			gd2.heightHint = trim.height;
